Code that needs the advertising id can only read it from DeviceIdentifiers, and it gets null until the id has arrived. Nothing tells that code when the value is there, so a screen that asks too early misses it. Let callers ask to be told once the id is known, whether they ask before or after it arrives, and let them withdraw that request. Existing reads must keep working.

The advertising id lives in `adId`, which starts as null and is written by `onAdIdReceived`. That function stores the value and forwards it to `DeeplinkStore`, but it tells nobody else. A caller that reads null therefore has no choice but to poll. `AccountInfoView` shows the cost: it sets the visibility of its advertising id text from a null check on `getAdId()`, so a view that is built early hides the text and probably never looks again.

I want a one-shot callback that works on both sides of the arrival. `whenAdIdAvailable` hands over the id at once if it is known, and otherwise keeps the callback in a pending list that `onAdIdReceived` empties. The forwarding to `DeeplinkStore` suggests another route, namely one more hard-wired call per interested class, but that would make this object depend on each screen. Blocking inside the getter until the id arrives would risk stalling the main thread, so `getAdId` stays a plain read that may return null.

The delicate part is the race between registering and receiving. If the null check and the insertion into the list were separate from the write to `adId`, the id could arrive between them and the callback would wait forever. Both sides therefore take the same lock on `pendingAdIdCallbacks`. The callbacks themselves run outside the lock, so one that registers or removes another callback does not change the list being iterated and does not hold up other threads. The list also has to be declared next to `adId`, above the initializer, because the request is probably started there and its result could arrive before a later property is set up.

Suppose a caller asks early and the id `"abc-123"` arrives afterwards. Today the caller gets null from `getAdId()` and hears nothing more. With the new function its callback runs once with `"abc-123"`, after `DeeplinkStore` has received the same value. A caller that registers after the arrival gets `"abc-123"` immediately, on its own thread. If a second value `"def-456"` were delivered later, `adId` would be replaced as it is today, but the first callback would not run again, because the list has already been emptied.

If no id ever arrives, a pending callback would stay referenced by this process-wide object, and it could keep a view alive with it. `removeAdIdCallback` covers that case, although a callback that has already been taken out for delivery may still run. Callers must also expect delivery on whichever thread `onAdIdReceived` runs on, so UI code has to switch threads itself. A test should pin down registration before and after arrival, a single call per registration, no call after a removal that precedes the arrival, and that `DeeplinkStore` is still updated before any pending callback runs.

@@ -17,10 +17,16 @@
 
 object DeviceIdentifiers {
     /**
-     * Set only by onAdIdReceived and read by getAdId, so callers must handle null until the
-     * fetcher responds.
+     * Set only by onAdIdReceived, so callers of getAdId must handle null until the fetcher
+     * responds. whenAdIdAvailable lets them wait for the value instead.
      */
     private var adId: String? = null
+    /**
+     * Callbacks still waiting for the advertising id. The list is also the lock that keeps
+     * registration and arrival from missing each other. It must be declared above init, which
+     * starts the request.
+     */
+    private val pendingAdIdCallbacks = mutableListOf<(String) -> Unit>()
     /**
      * Stays null if the Firebase task fails, because onAppInstanceIdComplete writes it only on
      * success.
@@ -87,10 +93,34 @@
         )
     }
 
+    /**
+     * Passes the advertising id to the callback once: immediately if it is already known, otherwise
+     * on the thread that delivers it. The callback never runs if no id arrives.
+     */
+    fun whenAdIdAvailable(callback: (String) -> Unit) {
+        val knownAdId = synchronized(pendingAdIdCallbacks) {
+            if (adId == null) {
+                pendingAdIdCallbacks.add(callback)
+            }
+            adId
+        }
+        knownAdId?.let(callback)
+    }
+
+    /** Drops a waiting callback. One that is already being delivered may still run. */
+    fun removeAdIdCallback(callback: (String) -> Unit) {
+        synchronized(pendingAdIdCallbacks) { pendingAdIdCallbacks.remove(callback) }
+    }
+
     private fun onAdIdReceived(returnedAdId: String) {
-        adId = returnedAdId
+        val callbacks = synchronized(pendingAdIdCallbacks) {
+            adId = returnedAdId
+            pendingAdIdCallbacks.toList().also { pendingAdIdCallbacks.clear() }
+        }
         // The same value is forwarded so the deeplink store has it without reading this object.
         DeeplinkStore.getInstance().setAdvertisingId(returnedAdId)
+        // Called outside the lock so that a callback may register or remove others.
+        callbacks.forEach { it(returnedAdId) }
     }
 
     private fun requestAppInstanceId() {
